The board tests only ever look at boards that are shown. Nothing checks what a board does once it is paused or closed. A paused board that keeps polling would still fetch data, toast "车辆即将到站" and vibrate while the user is elsewhere. A destroyed board that keeps its timer would leak and keep counting. The refresh test only shows that pause and resume bring refreshing back. It never shows that pausing stopped it. I want tests that pin three things: a paused board neither refreshes nor alerts, it picks up again after resume, and a destroyed board stops for good.

The refresh test opens a board with lastPage "verhicleFind" and a carname. It lets three 10-second steps pass on the simulated main looper and expects clocknum to be exactly 3. Later it builds a board through an ActivityController with no active network and checks the jump to wireless settings. After restoring the network it calls pause().resume() and then refresh, which waits for the tip to fill. The comment says pause and resume "must bring the board's refresh back". That implies pausing is meant to stop refreshing, but no line asserts it.

So the gap is concrete. Suppose the board started its timer on resume but never cancelled it on pause. Every test here would still pass. A follower that is paused after two steps and then left for three more steps would reach clocknum 5 instead of 2, and nothing would notice. The same goes for a destroyed board, and for the alert: a hidden board at a stop that alerts would keep raising the toast. For a live bus board the cost is real: network traffic, battery, and a vibration with no visible screen behind it.

I want three behaviours pinned. A paused board counts no refreshes, leaves its tip untouched and raises no toast. A resumed board refreshes and alerts again. A destroyed board never refreshes again.

The counts are cleanest on a follower, because clocknum already counts its refreshes and the existing test pins one refresh per 10-second step. The alert is cleanest on a plain tab1 board, because waitAt and refresh already drive it and alertOnlyWithinChosenStopsAndByMode pins that stop 2 in mode 2 gives the toast. I split the work into a test on the alert and two tests on the follower's counter. That way a failure says which half broke.

Both halves need a board I can pause, so it has to come from Robolectric.buildActivity(...).setup(), as the network part already does. The existing open() hands back only the activity. Several pieces get in the way of reusing the current code.

First, waitAt always works on the field board. I make it take the board as a parameter and keep the two-argument form delegating to the field. The existing tests keep their calls unchanged, and the new one can point waitAt at its own controlled board. The body is the same lines: the alert_mode selection, the rtime_waitingstation selection, Screens.idle and refresh.

Second, the follower intent is built inline from Screens.tab(rttime, "tab1") with the two extras. The 10-second loop is also written out inline. Both are now needed in several tests, so each becomes a small helper. The follower helper builds the same Intent with lastPage "verhicleFind" and the given carname. The step helper idles the main looper for 10 seconds, once per step. The existing refresh test uses both, so its behaviour stays identical: three steps still must give clocknum 3.

Third, refresh cannot be used on a paused board. It waits until the tip is non-empty, so a correctly paused board would make it wait in vain. For the paused window I repeat refresh's own reset by hand instead: clear ShadowToast, set the tip to the empty string, idle 30 seconds, then assert the tip is still "" and there is no toast. Thirty seconds is far more than the one second after which a shown board refreshes. After resume, refresh is exactly the right tool again, and I expect the toast back.

The shadow toast record is global, so other boards matter. The board from setUp is shown throughout and refreshes on its own. If it sat at a stop and mode that alert, its toast during the paused window would make the test fail for the wrong reason. So the alert test first calls waitAt(5, 0) on that board. The alert test already pins that this stop and mode give no toast and no vibration. After that, any toast in the window can only come from the paused board.

I deliberately leave vibration out of the paused-window check. The board at stop 2 in mode 2 vibrates just before the pause. Whether the shadow vibrator still reports vibrating some seconds later depends on the vibration's length, not on the board, so an assertion there would test the wrong thing. The toast and the tip carry the point.

For the follower, take a fresh controlled follower for "赣B20002". Two steps give clocknum 2, matching the one refresh per step the existing test relies on. Then the follower is paused and three more steps pass. Today nothing checks this. With the new test, the expected value stays 2, and a timer that keeps running fails with 5.

After resume I do not pin an exact count. The network part shows that a resumed board refreshes within a second. Whether that immediate refresh counts in clocknum is something I would still have to check in RTtime1, and guessing would make the test brittle. So after two more steps I only require clocknum to exceed 2. That is enough to show that resume restarts the counting.

For the destroyed board, I build another follower, let two steps give clocknum 2, then call pause().stop().destroy() and let three steps pass. The count must still be 2. The destroyed case gets its own test, because it guards a different fault than pause: a timer started in onCreate or never released would pass the pause test only by accident. It would still leak after destroy.

Beyond the tests, the file header lists what the tests check, and the class comment names the board's parts. Both would now be incomplete, so both mention that a hidden or closed board stops refreshing and alerting. Nothing a caller relies on changes. The existing tests keep their names, their assertions and their numbers. The new helpers are private to the test class. No check is loosened: the only test touched, the refresh one, still asserts exactly three refreshes in three steps.

@@ -4,7 +4,8 @@
  * direction 0 and its tab1 board for each test. waitAt and refresh set the waiting stop and alert
  * mode, then wait for the board's next answer. The tests check the board's texts, the alert toast
  * and vibration, favourites stored under fav_stops in the "network_url" preferences, the refresh
- * count, the jump to wireless settings when the network is lost, and the map tab's markers.
+ * count, that a paused or destroyed board stops refreshing and alerting, the jump to wireless
+ * settings when the network is lost, and the map tab's markers.
  */
 package demo.login;
 
@@ -44,7 +45,10 @@
 
 import java.time.Duration;
 
-/** The live board of 1路 上行 (RTtime1), its alert, the favourites and the line's map. */
+/**
+ * The live board of 1路 上行 (RTtime1), its alert, the favourites, how it falls silent while hidden
+ * or closed, and the line's map.
+ */
 @RunWith(AppRunner.class)
 public class BoardTest {
 
@@ -60,6 +64,11 @@
 
 	/** Waits at stop index stop with the alert mode given, and lets the board refresh. */
 	private void waitAt(int stop, int mode) throws InterruptedException {
+		waitAt(board, stop, mode);
+	}
+
+	/** Waits at stop index stop on the board given, with the alert mode given, and lets it refresh. */
+	private static void waitAt(RTtime1 board, int stop, int mode) throws InterruptedException {
 		((Spinner) board.findViewById(R.id.alert_mode)).setSelection(mode);
 		((Spinner) board.findViewById(R.id.rtime_waitingstation)).setSelection(stop);
 		// Lets the spinners' selection callbacks run before the refresh is awaited.
@@ -78,6 +87,19 @@
 		Screens.until(() -> !text(board, R.id.rtime_tostartstation_tips).isEmpty());
 	}
 
+	/** An intent for a tab1 board opened from verhicleFind that follows the car carname. */
+	private Intent follow(String carname) {
+		return new Intent(Screens.tab(rttime, "tab1")).putExtra("lastPage", "verhicleFind")
+				.putExtra("carname", carname);
+	}
+
+	/** Lets steps 10-second steps of simulated time pass, one at a time. */
+	private static void tick(int steps) {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		}
+	}
+
 	private static boolean vibrating() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The shadow vibrator reports whether a vibration is currently active.
@@ -109,6 +131,32 @@
 		waitAt(2, 2);
 		assertEquals("车辆即将到站", ShadowToast.getTextOfLatestToast());
 		assertTrue(vibrating());
+	}
+
+	@Test
+	public void pausedBoardNeitherRefreshesNorAlerts() throws Exception {
+		// Keeps the board from setUp at stop 5 in mode 0, which never alerts, so any toast below
+		// comes from the board under test.
+		waitAt(5, 0);
+		ActivityController<RTtime1> shown = Robolectric.buildActivity(RTtime1.class, Screens.tab(rttime, "tab1")).setup();
+		RTtime1 hidden = shown.get();
+		// Stop 2 in mode 2 alerts while the board is shown.
+		waitAt(hidden, 2, 2);
+		assertEquals("车辆即将到站", ShadowToast.getTextOfLatestToast());
+
+		// Once paused, 30 seconds must leave the tip empty and raise no toast. Vibration is not
+		// checked here, since the one started just before may still be running.
+		shown.pause();
+		ShadowToast.reset();
+		((TextView) hidden.findViewById(R.id.rtime_tostartstation_tips)).setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("", text(hidden, R.id.rtime_tostartstation_tips));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Resumed with the same choices, it refreshes and alerts again.
+		shown.resume();
+		refresh(hidden);
+		assertEquals("车辆即将到站", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,12 +197,9 @@
 	@Test
 	public void refreshGoesOnWhileBusIsIdleAndAfterNetworkReturns() throws Exception {
 		// A board opened with lastPage "verhicleFind" and a carname follows that car.
-		RTtime1 follower = open(new Intent(Screens.tab(rttime, "tab1")).putExtra("lastPage", "verhicleFind")
-				.putExtra("carname", "赣B20002"));
+		RTtime1 follower = open(follow("赣B20002"));
 		// Three 10-second steps must give exactly three refreshes.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		}
+		tick(3);
 		assertEquals(3, follower.clocknum);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -169,6 +214,37 @@
 		// After the network returns, pause and resume must bring the board's refresh back.
 		shown.pause().resume();
 		refresh(shown.get());
+	}
+
+	@Test
+	public void pausedFollowerCountsNoRefreshes() throws Exception {
+		ActivityController<RTtime1> shown = Robolectric.buildActivity(RTtime1.class, follow("赣B20002")).setup();
+		RTtime1 follower = shown.get();
+		tick(2);
+		assertEquals(2, follower.clocknum);
+
+		// Paused for three steps, the follower must count none of them.
+		shown.pause();
+		tick(3);
+		assertEquals(2, follower.clocknum);
+
+		// Resumed, it counts again; whatever resume itself adds, two steps must give at least one.
+		shown.resume();
+		tick(2);
+		assertTrue(follower.clocknum > 2);
+	}
+
+	@Test
+	public void destroyedFollowerStopsRefreshing() throws Exception {
+		ActivityController<RTtime1> shown = Robolectric.buildActivity(RTtime1.class, follow("赣B20002")).setup();
+		RTtime1 follower = shown.get();
+		tick(2);
+		assertEquals(2, follower.clocknum);
+
+		// Once destroyed, no later step may reach the board.
+		shown.pause().stop().destroy();
+		tick(3);
+		assertEquals(2, follower.clocknum);
 	}
 
 	@Test
